When the shared test setup goes wrong, the failure says almost nothing. A wait that runs out always reports "condition not reached", whatever was being awaited. A condition that reads a view before the screen has filled it throws at once instead of waiting. Helpers that read the last alert or a returned product list die with a bare NullPointerException or IndexOutOfBoundsException. The base class should say which step of the app it was waiting for or reading, keep waiting while the screen is still being built, and keep the real cause when a wait gives up.

The base class does the same few things in every test. It starts the app the way the host does, waits for screens to fill, reads the last alert, and hands results back from the detail screen. All of the waiting goes through `waitFor`. That method runs 500 rounds. Each round idles the main looper by 20 ms of clock, calls the condition, and sleeps 20 ms of real time. If no round sees `true`, it calls `fail("condition not reached")`. The message is the same for every caller, so a timeout in `firstRun` looks just like one in `startHome` or in any test's own wait.

A second weakness matters more. The condition is called bare, inside `if (condition.call())`. Many conditions read views that the app fills in later. One caller waits on `categories.getAdapter().getCount() == 6`, and that throws a NullPointerException for as long as the adapter is still unset. Today that exception leaves `waitFor` on the first round, so the wait never gets to wait. A condition that returns `null` also throws, because of the unboxing. Whether such a test passes depends on how fast the background work happens to be.

I want `waitFor` to treat a check that throws a RuntimeException as "not yet" and keep looping. If the rounds run out, it should fail with a message that names what was awaited. If the last check threw, that exception should go along as the cause, so it is not lost. Catching only RuntimeException is deliberate. NullPointerException, ClassCastException and index errors are the usual failures of reading a screen that is not ready. A checked exception from a Callable is more likely a real fault and should still surface at once. `Boolean.TRUE.equals(...)` covers the `null` return without a second special case.

To name the wait, I add a `waitFor(String what, Callable<Boolean>)` form and make the existing one-argument method pass `"condition"`. Every current caller still compiles. A caller whose condition never holds and never throws still gets exactly "condition not reached". One difference is visible to callers, and I mean it to be: a condition that keeps throwing until time runs out now ends in an AssertionError that reads "condition not reached; the last check threw ..." with the original exception as its cause, instead of the raw exception on the first round. I build it with `new AssertionError(String, Throwable)`, which the standard library has. When there is no last error, I keep calling `fail` as the method does now.

I clear `lastError` whenever a check returns normally. Otherwise a throw from an early round, say before the adapter existed, would be blamed for a later timeout where the check simply kept returning false. The cause then describes the last round only.

I considered the other route the code suggests: leave `waitFor` alone and make each condition null-safe, as in `grid.getAdapter() != null` in `startHome`. That moves the burden to every caller, and the existing test that chains `getAdapter().getCount()` shows callers do not keep to it. Fixing the one helper that every wait goes through is smaller and covers conditions that are not written yet.

`firstRun` is the most fragile step. It asks the package manager for the launch intent and goes straight to `launch.getComponent()`. If the manifest declares no launcher, that is a bare NullPointerException. I give it a `fail` that says the app declares no launcher activity.

Next, `firstRun` waits for the `CountriesDialog`, looks up `R.id.country_selector`, and immediately calls `setSelection(1)`. The doc comment says the user picks "the first in the list", and index 1 suggests a placeholder at 0. So the spinner needs at least two entries before picking means anything. If the countries arrive from the catalogue after the dialog appears, selecting before they are there picks nothing, and the later wait for the grid times out with the generic message. I add a named wait for `countries.getCount() > 1` between the lookup and the selection. When the list is already filled, this returns on the first round and costs only one idle step. If the spinner is missing, the NullPointerException from the check is caught and reported as the cause of "the countries in the country dialog not reached". The two other waits in `firstRun`, and the one in `startHome`, get names that say which screen was expected to fill.

`latestAlertMessage` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If no alert was shown, or the alert has no message, the caller's `assertEquals` never runs and the test reports a NullPointerException from the base class. I split the chain: take the `AlertDialog`, fail with "no alert dialog has been shown" when it is null, then fail with "the latest alert dialog has no message" when the message is null. This needs an import of `android.app.AlertDialog`. When an alert is present, the returned text is the same as today.

`returnTwoProducts` reads the `productsList` extra from the detail intent and takes `subList(0, 2)`. A missing extra gives a NullPointerException. A list of one product gives IndexOutOfBoundsException. I read the extra into a local first. `getParcelableArrayListExtra` already returns an ArrayList, so no new import is needed. When the list is missing or shorter than two, it fails with a message that gives the count found, or says there was no product list, and says two are needed. The result handed back through `receiveResult` is unchanged: a new list of the first two products.

Two worked examples. A caller waits on `categories.getAdapter().getCount() == 6`. The adapter appears on the third round and reaches six entries on the fifth. Today the first round throws a NullPointerException and the test errors. With the change, rounds one and two count as not yet, and the wait returns on round five. Second, `startHome` runs while the grid never gets an adapter. Today it fails with "condition not reached". With the change it fails with "promoted products on the home screen not reached", and no cause is attached because the check never threw.

Edge cases: `fail` is still imported and now used in more places, so nothing there goes stale. A condition that flips between throwing and returning false ends with the cause from the very last round, or none, which is what clearing on a normal return gives. The round count and both 20 ms steps stay as they are, so the overall time budget of a wait does not change.

A test of the base class itself should pin down three things. First, a condition that throws for a few rounds and then holds makes `waitFor` return. Second, a condition that always throws yields an AssertionError whose cause is the thrown exception and whose message starts with the given name. Third, the one-argument form still fails with exactly "condition not reached" when its condition just stays false. The callers of `firstRun`, `startHome`, `latestAlertMessage` and `returnTwoProducts` need no change, since their signatures and results on the success path stay the same.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,14 +70,33 @@
      * Lets the main looper and the clock run, and background work end, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the clock run, and background work end, until the condition holds.
+     * A check that throws while the screen is still being built counts as not holding yet; if the
+     * condition never holds, the failure names what was awaited and carries the last such error.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        RuntimeException lastError = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        if (lastError == null) {
+            fail(what + " not reached");
+        } else {
+            throw new AssertionError(what + " not reached; the last check threw " + lastError, lastError);
+        }
     }
 
     /**
@@ -96,7 +116,15 @@
      * The message of the alert dialog showing last.
      */
     protected String latestAlertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog has been shown");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("the latest alert dialog has no message");
+        }
+        return message.toString();
     }
 
     /**
@@ -104,13 +132,18 @@
      */
     protected Activity firstRun() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            fail("the app declares no launcher activity");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountriesDialog);
+        waitFor("the country dialog on first run",
+                () -> ShadowDialog.getLatestDialog() instanceof CountriesDialog);
         Spinner countries = ShadowDialog.getLatestDialog().findViewById(R.id.country_selector);
+        waitFor("the countries in the country dialog", () -> countries.getCount() > 1);
         countries.setSelection(1);
         GridView grid = activity.findViewById(R.id.search_results_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("search results after picking a country", () -> grid.getAdapter() != null);
         return activity;
     }
 
@@ -120,7 +153,7 @@
     protected MainActivity startHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.search_results_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("promoted products on the home screen", () -> grid.getAdapter() != null);
         return activity;
     }
 
@@ -129,8 +162,13 @@
      * system hands a result over.
      */
     protected static void returnTwoProducts(Activity activity, ShadowActivity.IntentForResult detail) {
-        ArrayList<SearchResult> products = new ArrayList<SearchResult>(
-                detail.intent.<SearchResult>getParcelableArrayListExtra("productsList").subList(0, 2));
+        ArrayList<SearchResult> offered = detail.intent.<SearchResult>getParcelableArrayListExtra("productsList");
+        if (offered == null || offered.size() < 2) {
+            fail("the detail screen was opened with "
+                    + (offered == null ? "no product list" : offered.size() + " products")
+                    + ", two are needed");
+        }
+        ArrayList<SearchResult> products = new ArrayList<SearchResult>(offered.subList(0, 2));
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("productsList", products));
     }
